The app lets a household pick between viewer profiles, but the watch list is stored once for the whole device. Whatever one profile saves replaces what another saved, and every profile reads the same titles back. Callers should be able to give a profile id when they save, read or delete a watch list, so that each profile keeps its own. Calls that give no profile must go on saving and reading the shared list as today. Deleting without a profile should remove every stored watch list, so that nothing is left behind for the next user.

The three watch list methods all work on one entry. saveWatchList writes the converted list under the key "watchlist" in the preference file of the same name, getWatchList reads that key, and deleteWatchList removes it. None of them takes anything that says whose list it is. The rest of the app does distinguish profiles: ProfileListAdapter and HomeFragment both ask for the selected profile id, and ChooseProfileActivity stores the age rating of the chosen profile. The watch list is therefore shared only because the key is fixed.

An example shows the effect. Suppose profile "p1" saves ["a","b"], and then profile "p2" saves ["c"]. Under the present lines both calls write the key "watchlist", so the second value overwrites the first, and p1 reads back only "c". If each call passes its profile id, the values go to "watchlist_p1" and "watchlist_p2". Reading for p1 then gives "a" and "b", and reading for p2 gives "c".

I add an optional trailing profileId parameter to the three methods, with null as its default, so a Kotlin call that passes only today's arguments still compiles. The parameter goes last in saveWatchList, after arrayList, because positional calls would break otherwise. The alternative is to have the methods look up the selected profile themselves. That would silently move existing callers to another entry, and a list already saved on a device would seem to vanish after an update. Leaving the choice to the caller avoids that, at the cost that screens which want separate lists must start passing the id.

The lists stay in the existing watchlist file and differ only by key. A separate file per profile would also work, but then a full delete would need to know every profile id that was ever used. With one file, a single clear() covers all of them. One private helper builds the key, because save, read and delete must agree on it exactly. The format of the stored string does not change: the same two converter functions are used, and the shared list keeps the key "watchlist".

An empty id needs a defined meaning, since a caller may pass one when no profile is selected. The helper maps both null and an empty string to "watchlist", so such a call uses the shared list and does not create an odd entry named "watchlist_". A non-empty id always adds a suffix after the underscore, so no profile key can equal the shared key, and two different ids never produce the same key.

Deletion needs more care than the other two. Today deleteWatchList(context) removes the only watch list there is, and a caller that resets the user's state probably relies on that. If it kept removing only "watchlist", the profile lists would survive it. So a null profileId clears the whole file, which for the data these methods store today has the same result as removing the one key. An empty id is deliberately different here: it removes only the shared entry, because a caller who passes an id that happens to be empty should not wipe every profile's list.

A profile that has never saved a list does not inherit the shared one. getWatchList hands the converter the same default that it uses today for a missing key, so a new profile behaves like a fresh install. Falling back to the shared list looks convenient, but a profile whose own list had just been deleted would then see the shared titles appear in its place. The comments have to follow as well: the overview at the top speaks of a single watch list, and the methods should say what null and an empty id mean.

A test should save different lists for "p1", "p2" and no profile, and check that each reads back unchanged. Deleting with "p1" should leave the other two in place, and deleting with an empty id should remove only the shared list. Deleting with no id should leave no key in the watchlist file. It is also worth storing a value directly under "watchlist" and reading it with getWatchList(context), which pins down that lists already on devices stay readable.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads small pieces of app state through Android SharedPreferences: login flags,
- * tokens, a user map, a watch list, profile selection, subscription and buy/rent records, and
+ * tokens, a user map, watch lists (a shared one and one for each profile that saves its own),
+ * profile selection, subscription and buy/rent records, and
  * cached home data. Each method opens the preference file it needs with MODE_PRIVATE. Most scalar
  * values live in the MyPref file, while other groups get their own files (HashMap, watchlist,
  * buyrent, subscription and others), so clearing one file leaves the rest untouched. Maps and
@@ -111,29 +112,50 @@
     }
 
 
-    fun deleteWatchList(context: Context){
+    /**
+     * Without a profileId the whole watchlist file is cleared, so the shared list and the lists of
+     * all profiles go together. With one, only the list of that profile is removed; an empty id
+     * removes only the shared list.
+     */
+    fun deleteWatchList(context: Context, profileId: String? = null){
         sp = context.getSharedPreferences("watchlist", Context.MODE_PRIVATE)
         val editor = sp!!.edit()
-        editor.remove("watchlist")
+        if (profileId == null) editor.clear() else editor.remove(watchListKey(profileId))
         editor.apply()
     }
     /**
      * Serialisation is delegated to convertArrayListToJson, and getWatchList reads the stored
      * string back through convertJsonToArrayList, so the two must stay matched for the list to
      * round-trip.
-     */
-    fun saveWatchList(context: Context, arrayList : ArrayList<String>) {
+     *
+     * With a profileId the list is kept for that profile alone and replaces only what the same
+     * profile saved before. Without one, or with an empty one, the shared list is written.
+     */
+    fun saveWatchList(context: Context, arrayList : ArrayList<String>, profileId: String? = null) {
         val sharedPreferences = context.getSharedPreferences("watchlist", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         val jsonArrayString = convertArrayListToJson(arrayList)
-        editor.putString("watchlist", jsonArrayString)
-        editor.apply()
-    }
-
-    fun getWatchList(context: Context): ArrayList<String> {
+        editor.putString(watchListKey(profileId), jsonArrayString)
+        editor.apply()
+    }
+
+    /**
+     * Reads the list saved with the same profileId, or the shared list when none is given. A
+     * profile that has saved nothing does not fall back to the shared list; it is treated like a
+     * shared list that was never saved.
+     */
+    fun getWatchList(context: Context, profileId: String? = null): ArrayList<String> {
         val sharedPreferences = context.getSharedPreferences("watchlist", Context.MODE_PRIVATE)
-        val jsonArray = sharedPreferences.getString("watchlist", "")
+        val jsonArray = sharedPreferences.getString(watchListKey(profileId), "")
         return convertJsonToArrayList(jsonArray)
+    }
+
+    /**
+     * Key inside the watchlist file. The shared list keeps the plain watchlist key, so lists that
+     * were stored without a profile stay readable; the id p1 gives watchlist_p1.
+     */
+    private fun watchListKey(profileId: String?): String {
+        return if (profileId.isNullOrEmpty()) "watchlist" else "watchlist_$profileId"
     }
 
     /**
